The application service router only knows the body types that are wired into its three fixed if-chains. Any new service, whether from a feature module or a product-specific component, means editing this dispatcher. Until then the request quietly comes back null. We want other parts of the program to be able to plug in a handler for a set, get or simple-UI body type the router does not cover, and to remove it again later. The built-in services must keep working exactly as today and must not be replaceable by accident.

Today onProcess skips the leading byte block, reads the JSON string and parses it into a CallAppServiceInput. If the version is 1, it hands the input to one of three private dispatchers chosen by input.type: 1 for set, 2 for get and 3 for simple UI. Each dispatcher compares body.type against its own small list of constants and calls the matching handler's static onProcess. When nothing matches, it falls through to return null. The whole mapping from (input.type, body.type) to behaviour is fixed in code, so the only way to add a service is to touch this class.

That is the gap. The routing itself is generic: every handler takes the same context and parsed input and returns a string. But nothing lets a handler be attached from outside. A request for an unhandled body type today looks the same to the caller as a malformed one, because both come back null.

I want a small registry of extra handlers, keyed by service family and then by body type. The registry is consulted only after the built-in chain of that family found nothing. It needs a public handler type with the same shape the built-in handlers already have: a method that takes a DiagnosisContext and a CallAppServiceInput<Map<String, Object>> and returns a String. It also needs public methods to register and unregister such handlers. The registry is a ConcurrentMap of ConcurrentMaps. Registration will probably happen during module start-up while requests may already be arriving on another thread, so lookups must be safe without locking the dispatch path.

I considered rewriting the three dispatchers into a single table lookup and registering the built-in handlers as table entries too. Without lambdas or method references, that means one anonymous class per built-in handler. I cannot be sure of the language level the build targets, so I avoid those. That approach would also move the well-tested built-in routing onto new code for no functional gain. Keeping the if-chains and adding a fallback call at the end of each is smaller and leaves every built-in path exactly as it is.

The fallback sits inside each dispatcher's existing guard, so the extra handlers inherit the same input rules as the built-in ones. For get, that means only a non-null body. For set and simple UI, body.children must also be non-null. A registered set handler can therefore rely on children being present, just as SetDeviceUsbMode and its siblings do. Those handlers still call isInputValid on the children map for their own keys, and an extra handler can do the same. The fallback helper looks up the family map, then the handler for input.body.type, and returns that handler's result or null. Unknown input.type values never reach any dispatcher, so they still return null without any registry lookup.

Registration has to protect the built-in services. If someone registered a handler for get body type 0, it would never run, because GetSessionParameter matches first. Silently accepting it would be confusing. So registerHandler rejects a pair that a built-in handler serves with an IllegalArgumentException. For that check I add a helper that knows the built-in body types of each family: 0 to 3 for set via the SET_ constants, 0 to 2 for get, and WEB_BROWSING for simple UI. It duplicates the knowledge in the if-chains. I accept that, because it reuses the same named constants, and a comment at the helper says it must list the same body types as the built-in dispatch chains.

registerHandler also rejects an unknown service family, since such a request never gets past onProcess and the registration would be dead. It rejects a null handler. It rejects a second registration for an already taken pair, using putIfAbsent, so two modules cannot overwrite each other without noticing. If a module really wants to replace its own handler, it can unregister first. unregisterHandler returns whether something was removed, which makes teardown code easy to check.

Creating the per-family map uses putIfAbsent on the outer map, with the usual fallback to the freshly created map when no other thread raced ahead. Two threads registering different body types in the same family for the first time therefore cannot lose one of the entries.

Here is how an example request behaves. Take {"version":1,"type":2,"body":{"type":3}}. Under the present lines, onProcess4Get sees a body, compares 3 against GET_SESSION_PARAMETER, GET_ENV_PARAMETER and GET_DIAG_BIZ_DATA, matches none and returns null. Under the new lines, the same chain runs first. Then the fallback looks up family 2 and body type 3. With nothing registered it still returns null. After registerHandler(2, 3, h), it returns whatever h returns for that input.

Take {"version":1,"type":1,"body":{"type":4}} with no children. Both before and after, onProcess4Set fails its guard and returns null, and a handler registered for (1, 4) is not called. A request for body type 0 of set always goes to SetSVGRecordDuration, and registerHandler(1, 0, h) throws IllegalArgumentException saying the body type has a built-in handler.

Exceptions thrown by an extra handler propagate up to the existing catch in onProcess. There they are logged with the same TAG and turned into null, exactly as for built-in handlers. Callers of onProcess see no new kind of failure. The only new exceptions come from registerHandler itself, which is called by code that opts in.

Callers of isInputValid are untouched. That method and its contract stay as they are. onProcess keeps its signature and, with an empty registry, returns exactly what it returns today for every input. The single use from the control handler therefore behaves the same until someone registers something.

Comments need to follow the behaviour. The class header says an unmatched type gives null, which is now only true when no handler is registered either. The comment at the top of the set dispatcher says an unmatched body.type returns null. The simple-UI comment says web browsing is the only type and any other returns null. All three get reworded to describe the registered fallback. The get comment about needing only a body stays true.

A test should pin several things down. The built-in routes still win. An unregistered body type returns null. A registered get handler receives the parsed input and its string comes back from onProcess. A registered set handler is skipped when children is missing. Registering a built-in pair, an unknown family, a null handler or a duplicate each throws. unregisterHandler returns true once and false after that, and the body type returns null again once it is removed. Because the registry is static, each test must unregister what it registers.

@@ -2,7 +2,9 @@
  * Routes a JSON-encoded application service request to a handler. onProcess skips a leading byte
  * block, reads a UTF-8 string, and parses it into CallAppServiceInput. It then dispatches on
  * input.type (set, get or simple UI) and on body.type to a handler class, whose string it returns.
- * A wrong version, an unmatched type, missing fields or any exception all give null. Handlers can
+ * A body.type that no built-in handler serves goes to a handler registered for it through
+ * registerHandler. A wrong version, a type matched by no built-in or registered handler, missing
+ * fields or any exception all give null. Handlers can
  * use isInputValid to check that their parameter map contains the keys they need.
  */
 package com.draronex.appcore.diagnosis.biz;
@@ -21,6 +23,8 @@
 import com.draronex.diagnostic.framework.ByteUtils;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import app.vci.PacketFrame;
 
@@ -51,6 +55,69 @@
     private static final int SET_DIAG_BIZ_DATA = 3;
 
     private static final int WEB_BROWSING = 0;
+
+    /**
+     * A handler for a body.type that the built-in handlers do not serve. It receives the same
+     * context and parsed input as the built-in handlers and returns the result string, or null.
+     */
+    public interface ServiceHandler {
+        String onProcess(DiagnosisContext context,
+                         CallAppServiceInput<Map<String, Object>> input);
+    }
+
+    /**
+     * Extra handlers keyed by input.type and then by body.type. They are consulted only after the
+     * built-in handlers of the same family found no match.
+     */
+    private static final ConcurrentMap<Integer, ConcurrentMap<Integer, ServiceHandler>> EXTRA_HANDLERS =
+            new ConcurrentHashMap<Integer, ConcurrentMap<Integer, ServiceHandler>>();
+
+    /**
+     * Registers 'handler' for 'bodyType' within the family 'serviceType' (1 set, 2 get,
+     * 3 simple UI). Set and simple-UI handlers are only called when body.children is present.
+     *
+     * @throws IllegalArgumentException if the family is unknown, the handler is null, the body
+     *                                  type has a built-in handler, or another handler is
+     *                                  already registered for it.
+     */
+    public static void registerHandler(final int serviceType, final int bodyType,
+                                       final ServiceHandler handler) {
+        if (!isKnownServiceType(serviceType)) {
+            throw new IllegalArgumentException("Unknown service type: " + serviceType);
+        }
+        if (null == handler) {
+            throw new IllegalArgumentException("Handler must not be null");
+        }
+        if (isBuiltInBodyType(serviceType, bodyType)) {
+            throw new IllegalArgumentException("Body type " + bodyType
+                    + " of service type " + serviceType + " has a built-in handler");
+        }
+
+        ConcurrentMap<Integer, ServiceHandler> family = EXTRA_HANDLERS.get(serviceType);
+        if (null == family) {
+            ConcurrentMap<Integer, ServiceHandler> created =
+                    new ConcurrentHashMap<Integer, ServiceHandler>();
+            family = EXTRA_HANDLERS.putIfAbsent(serviceType, created);
+            if (null == family) {
+                family = created;
+            }
+        }
+
+        if (null != family.putIfAbsent(bodyType, handler)) {
+            throw new IllegalArgumentException("Body type " + bodyType
+                    + " of service type " + serviceType + " is already registered");
+        }
+    }
+
+    /**
+     * Removes the handler registered for 'bodyType' within 'serviceType'.
+     *
+     * @return TRUE if a handler was removed, or FALSE.
+     */
+    public static boolean unregisterHandler(final int serviceType, final int bodyType) {
+        ConcurrentMap<Integer, ServiceHandler> family = EXTRA_HANDLERS.get(serviceType);
+        return null != family && null != family.remove(bodyType);
+    }
 
     public static String onProcess(final DiagnosisContext context,
                                    final ByteUtils.ByteReader reader,
@@ -106,6 +173,7 @@
             } else if (input.body.type == GET_DIAG_BIZ_DATA) {
                 return GetDiagBizData.onProcess(context, input);
             }
+            return onProcessExtra(context, SERVICE_TYPE_GET, input);
         }
 
         return null;
@@ -114,7 +182,8 @@
     private static String onProcess4Set(final DiagnosisContext context,
                                         final CallAppServiceInput<Map<String, Object>> input) {
 
-        // An unmatched body.type here returns null, as in the other dispatchers.
+        // A body.type without a built-in handler goes to a registered handler, or returns null if
+        // there is none, as in the other dispatchers.
         if (null != input && null != input.body
                 && null != input.body.children) {
 
@@ -127,6 +196,7 @@
             } else if (input.body.type == SET_DIAG_BIZ_DATA) {
                 return SetDiagBizData.onProcess(context, input);
             }
+            return onProcessExtra(context, SERVICE_TYPE_SET, input);
         }
 
         return null;
@@ -138,13 +208,56 @@
         if (null != input && null != input.body
                 && null != input.body.children) {
 
-            // Web browsing is the only simple-UI type; any other body.type returns null.
+            // Web browsing is the only built-in simple-UI type; any other body.type goes to a
+            // registered handler, or returns null if there is none.
             if (input.body.type == WEB_BROWSING) {
                 return UIWebBrowsing.onProcess(context, input);
             }
-        }
-
-        return null;
+            return onProcessExtra(context, SERVICE_TYPE_SIMPLE_UI, input);
+        }
+
+        return null;
+    }
+
+    private static String onProcessExtra(final DiagnosisContext context,
+                                         final int serviceType,
+                                         final CallAppServiceInput<Map<String, Object>> input) {
+        ConcurrentMap<Integer, ServiceHandler> family = EXTRA_HANDLERS.get(serviceType);
+        if (null != family) {
+            ServiceHandler handler = family.get(input.body.type);
+            if (null != handler) {
+                return handler.onProcess(context, input);
+            }
+        }
+
+        return null;
+    }
+
+    private static boolean isKnownServiceType(final int serviceType) {
+        return serviceType == SERVICE_TYPE_SET
+                || serviceType == SERVICE_TYPE_GET
+                || serviceType == SERVICE_TYPE_SIMPLE_UI;
+    }
+
+    /**
+     * Must list the same body types as the built-in dispatch chains above.
+     */
+    private static boolean isBuiltInBodyType(final int serviceType, final int bodyType) {
+        switch (serviceType) {
+            case SERVICE_TYPE_SET:
+                return bodyType == SET_SVG_RECORD_DURATION
+                        || bodyType == SET_DEVICE_USB_MODE
+                        || bodyType == SET_DIAG_BIZ_BACKUPS
+                        || bodyType == SET_DIAG_BIZ_DATA;
+            case SERVICE_TYPE_GET:
+                return bodyType == GET_SESSION_PARAMETER
+                        || bodyType == GET_ENV_PARAMETER
+                        || bodyType == GET_DIAG_BIZ_DATA;
+            case SERVICE_TYPE_SIMPLE_UI:
+                return bodyType == WEB_BROWSING;
+            default:
+                return false;
+        }
     }
 
     /**
